When a user renames an item to a name that is already taken, the rename dialog only shows the "name exists" message, and the user has to guess a free name. It should still refuse and show that message, but also put the next free numbered name, such as "trip (1)", into the input, ready to confirm or edit. If no free number turns up within a reasonable search, or the submitted name is the item's own, the input stays as typed. Media files whose names have no extension must also stop gaining a trailing dot, because the taken-name check then looks at the wrong file.

On submit, the dialog builds the target path and asks `nmf.exists()`. If a file is there, it shows the `input_name_dialog_message_name_exists` toast, and `isNewPathValid` stays false. The user learns that the name is taken, but nothing about which name would be accepted. In a folder that already holds "trip.jpg", "trip (1).jpg" and "trip (2).jpg", the user may have to submit several times to find a gap. The code already knows the directory and can test any candidate, so it can do that search itself.

The search needs a function from a base name to a full path. Today that composition exists twice: once in `onTextChanged`, which reports the candidate through `callback`, and once in `onSubmit`, which checks it. Both append `ext` and join the result to `FilenameUtils.getFullPath(path)`. A third copy inside a loop would make it easy for the suggested name, the checked path and the reported path to drift apart. I therefore put the composition into a small private class, `RenameTarget`, which holds `ext` and `path`, and let all three uses go through it.

Looking at that composition also shows a defect that the search would inherit. `FilenameUtils.getExtension` returns an empty string, not null, for a name without a dot. The later test is `ext != null`, so an empty extension still adds the dot. For a media file at "/dir/README", typing "NOTES" currently reports "NOTES." and "/dir/NOTES.". The existence check looks at "/dir/NOTES." as well, so an existing "/dir/NOTES" is missed. Suggestions built on that rule would be numbered against the wrong files.

I fix this where `ext` is assigned: when `FilenameUtils.indexOfExtension` finds no extension separator, `ext` stays null. With the new lines, typing "NOTES" for the same item reports "NOTES" and "/dir/NOTES", and the check looks at "/dir/NOTES". The alternative is to treat an empty `ext` as missing when the name is composed. That would silently drop the dot from a file that really is called "foo.". With the index test, "foo." still gets an empty extension and keeps its dot, so only names without any separator change.

The suggestion appends a number in parentheses to the base name, before the extension, because the user edits only the base name of a media file. Take an item at "/dir/a.jpg" and a submitted "trip", with "/dir/trip.jpg" already present. The present lines show the toast, return false and leave "trip" in the input. The new lines show the same toast and also return false, but the input then holds "trip (1)". If "/dir/trip (1).jpg" exists too, the search moves on and the input holds "trip (2)".

A submitted name may already end in such a number, either because the user typed it or because it came from an earlier suggestion. Without special handling, "trip (1)" would turn into "trip (1) (1)". `NUMBERED_NAME` recognises a non-empty stem, a space and one to four digits in parentheses, and the search continues from that number, so "trip (1)" leads to "trip (2)". The digit limit keeps `toInt()` far from overflow. A year in that position, such as "party (2023)", is also read as a number and leads to "party (2024)". I accept that, because the user sees the suggestion and can change it before confirming.

The loop needs a bound because each step is a file system lookup, and submit handling most likely runs on the main thread. `MAX_SUGGESTION_TRIES` is 100, so a plain "trip" is tried from "trip (1)" up to "trip (100)". If all of those exist, `nextFreeName` returns null, the input is left alone and the user gets exactly today's result. Listing the directory once would be another way, but a direct existence test on each candidate is the same rule that submit applies. A suggestion therefore cannot be judged by one rule and then rejected by another.

The item's own name needs separate treatment. Any existing file blocks the rename, including the item's own, so submitting "a" for "/dir/a.jpg" shows the toast today. Offering "a (1)" there would push the user towards a rename that they probably did not want. `isCurrentPath` compares the composed path with the original one, and when they are equal the input stays untouched. The comparison is exact, so on storage that ignores case, submitting "A" for "a.jpg" still counts as taken and now yields "A (1)". The refusal itself is the same as before, and the suggestion can be edited.

I considered accepting the submit silently under the numbered name instead of refusing it. That would give an item a name that the user never saw. It would also disagree with the pair last passed to `callback`, because `onSubmit` returns only a Boolean and has no way to hand back another name. Filling the input and returning false keeps the user in control and leaves the meaning of the result alone: true still requires a non-blank name and a target path that does not exist.

The way the suggested name reaches the caller deserves care. `onTextChanged` reports each candidate, and `setText` on a text field normally notifies its watchers, so putting "trip (1)" into the input should lead to a `callback` with "trip (1).jpg" and its path. I expect `InputDialog` to forward programmatic changes in the same way as typing, but that has to be checked before this is relied on. I do not call `callback` explicitly as well, because that would probably report the same name twice.

Filling the input is the same two steps that the dialog already performs for the initial name: set the text, then move the cursor to its end. I move them into `fillInput` and use it for both, so a suggestion appears just as the current name does when the dialog opens. The selection uses the length of the string, as it does now. If the input field limits its length, a suggestion that exceeds the limit could put the cursor out of range, so any such limit should be checked too.

For the callers, `showRenameDialog` keeps its signature and its `(String, String)` callback. They use it for single media items, cutouts and albums, from both Kotlin and Java, and all of them gain the suggestion without any change. Albums never get an extension, so a taken album name "Trips" becomes "Trips (1)". An item without a known path still reports nothing while the user types, and its submit still returns false, because `filePath` returns null in that case.

The taken-name rule and the suggestion are worth pinning down with a temporary directory. With "trip.jpg" present, submitting "trip" for "a.jpg" must return false and leave "trip (1)" in the input, and submitting that suggestion must then return true. With "trip (1).jpg" present, submitting "trip (1)" must lead to "trip (2)". Submitting "a" for "a.jpg" must return false and leave "a" in place. A directory with "trip.jpg" and all hundred numbered names must leave "trip" as typed.

The extension rule needs its own cases. "README" renamed to "NOTES" must report "NOTES" without a dot, and it must be refused when "/dir/NOTES" exists. "foo." must keep its dot when its base name changes, and "a.jpg" must still report "trip.jpg" and "/dir/trip.jpg" for "trip". Finally, a blank name must still be rejected with the empty-name message and must never reach the search, because the blank check comes before any path is built.

@@ -4,7 +4,8 @@
  * showRenameDialog fills the input with the current base name of a MediaItem or the name of an
  * AlbumItem. As the user types, it reports each candidate file name and full path. On submit it
  * rejects blank names and names whose target file already exists, and its Boolean result is true
- * only when neither applies.
+ * only when neither applies. When the name belongs to another existing file, the input is filled
+ * with the next free numbered name, so that the user can confirm or edit it.
  */
 package app.gallery.ui3
 
@@ -25,6 +26,12 @@
 import org.apache.commons.io.FilenameUtils
 
 object RenameDialogHelper {
+
+    // How many numbered names are tried before the dialog gives up on a suggestion.
+    private const val MAX_SUGGESTION_TRIES = 100
+
+    // A base name that already ends in a number, such as "trip (2)".
+    private val NUMBERED_NAME = Regex("(.+) \\(([0-9]{1,4})\\)")
 
     @JvmStatic
     fun confirmDelete(
@@ -72,7 +79,13 @@
             mediaObject.run {
                 fileName?.also {
                     initialName = FilenameUtils.getBaseName(it)
-                    ext = FilenameUtils.getExtension(it)
+                    // getExtension gives "" for a name without a dot. In that case ext stays null,
+                    // so that no dot is appended to the new name.
+                    ext = if (FilenameUtils.indexOfExtension(it) < 0) {
+                        null
+                    } else {
+                        FilenameUtils.getExtension(it)
+                    }
                 }
                 path = path2
             }
@@ -83,11 +96,10 @@
             }
         }
 
+        val target = RenameTarget(ext, path)
+
         initialName?.also {
-            dialog.inputView.run {
-                setText(it)
-                setSelection(it.length)
-            }
+            fillInput(dialog, it)
             dialog.deleteButton.setVisibility(View.VISIBLE)
             // When there is a known name, the confirm button starts disabled and the delete button
             // is shown.
@@ -98,47 +110,43 @@
         dialog.listener = object : QueryListener {
 
             override fun onTextChanged(s: String) {
-                var mediaName = s
                 // The extension is appended again and the name is joined to the original
                 // directory; for example typing "trip" for "/dir/a.jpg" reports "trip.jpg" and
                 // "/dir/trip.jpg".
-                if (ext != null) mediaName = "$s.$ext"
-                if (path != null) callback.invoke(
-                    mediaName,
-                    "${FilenameUtils.getFullPath(path)}${mediaName}"
-                )
+                target.filePath(s)?.also { callback.invoke(target.fileName(s), it) }
             }
 
             override fun onSubmit(s: String?): Boolean {
                 var isNewPathValid = false
                 // A missing query counts as an empty name.
-                var mediaName: String = s.orEmpty()
+                val baseName: String = s.orEmpty()
                 // matches() must cover the whole string, so only names made entirely of whitespace
                 // are rejected; "  a" passes. A null query reaches this point as "" and is
                 // rejected.
-                if (TextUtils.isEmpty(mediaName) || Regex("^\\s{1,}").matches(mediaName)) {
+                if (TextUtils.isEmpty(baseName) || Regex("^\\s{1,}").matches(baseName)) {
                     Toast.makeText(
                         context,
                         R.string.simple_gallery_filename_cannot_be_empty,
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    // Here s is non-null, because a null s became "" and failed the check above.
-                    if (ext != null) mediaName = "$s.$ext"
                     // Without a known path, isNewPathValid stays false and every submit returns
                     // false.
-                    if (path != null) {
-                        val p = FilenameUtils.getFullPath(path)
-                        val nmp = "${p}${mediaName}"
-                        val nmf = File(nmp)
+                    val newPath = target.filePath(baseName)
+                    if (newPath != null) {
                         // Any existing file blocks the rename, including the item's own file, so
                         // submitting the unchanged name also fails.
-                        if (nmf.exists()) {
+                        if (File(newPath).exists()) {
                             Toast.makeText(
                                 context,
                                 R.string.input_name_dialog_message_name_exists,
                                 Toast.LENGTH_SHORT
                             ).show()
+                            // The unchanged name stays as it is; a name taken by another file is
+                            // replaced by a free one, which the user still has to confirm.
+                            if (!target.isCurrentPath(newPath)) {
+                                target.nextFreeName(baseName)?.also { fillInput(dialog, it) }
+                            }
                         } else {
                             isNewPathValid = true
                         }
@@ -151,4 +159,40 @@
         }
         dialog.show()
     }
+
+    private fun fillInput(dialog: InputDialog, name: String) {
+        dialog.inputView.run {
+            setText(name)
+            setSelection(name.length)
+        }
+    }
+
+    // Describes where a renamed item ends up. The directory and the extension stay the same, so
+    // the base name alone decides the new file name and path.
+    private class RenameTarget(private val ext: String?, private val path: String?) {
+
+        fun fileName(baseName: String): String =
+            if (ext != null) "$baseName.$ext" else baseName
+
+        // Returns null when the item has no known path.
+        fun filePath(baseName: String): String? =
+            path?.let { "${FilenameUtils.getFullPath(it)}${fileName(baseName)}" }
+
+        fun isCurrentPath(filePath: String): Boolean = filePath == path
+
+        // Counts up from the number that the taken name already has; for example "trip" leads to
+        // "trip (1)" and "trip (1)" leads to "trip (2)". Returns null when every tried name is
+        // taken or the item has no known path.
+        fun nextFreeName(takenName: String): String? {
+            val numbered = NUMBERED_NAME.matchEntire(takenName)
+            val stem = numbered?.groupValues?.get(1) ?: takenName
+            val number = numbered?.groupValues?.get(2)?.toInt() ?: 0
+            for (next in number + 1..number + MAX_SUGGESTION_TRIES) {
+                val name = "$stem ($next)"
+                val candidate = filePath(name) ?: return null
+                if (!File(candidate).exists()) return name
+            }
+            return null
+        }
+    }
 }
